An item's quantity is fixed once it has been added to an order being built. Updating the item keeps the old quantity, so going from one coffee to three means removing the item and adding it again. That gives it a new ID and loses its discount and tax links. Callers should be able to change an item entry's quantity in place. Discounts and taxes must not accept this.

The builder can replace what an entry holds but not how many of it there are. updateItem takes an ID and an Item and passes both to updateOrderable, which builds the replacement entry from orderEntry.getQuantity(). Whatever quantity the entry started with is therefore carried forward on every update. The only other way to change it is to remove the item and add it again, and the class comment spells out the cost: an add gives a fresh ID and the next ordinal, and a remove prunes the links.

That cost is real for how the builder is used. The payment code adds an item, then links a discount and a tax to the ID it got back. Suppose a coffee is added with quantity "1" and linked to a discount, and the customer then wants three. Today, updateItem with the same ID leaves the quantity at "1". Removing and re-adding with "3" yields another ID, a later ordinal and no discount link until the caller restores it. With a dedicated quantity update, passing the existing ID and "3" puts a new entry under that same ID, with its ordinal, creation date, amount and Item unchanged. The link still refers to a valid entry, and the next build works from "3".

I prefer a separate method to an extra quantity argument on updateItem. Existing callers keep exactly what they get now, and a caller who only wants a new count need not have the Item to hand. The work goes in a private helper beside updateOrderable, so the public method stays a thin delegate like its neighbours. I leave updateOrderable itself alone, because swapping the orderable and changing the count are independent operations and its carrying over of the quantity is right for what it does.

The helper has to be strict about its target. An unknown ID gets an IllegalArgumentException, as does an entry whose orderable is not an Item. Without the second check, a discount or tax ID would get as far as the cast to Item and fail there with a ClassCastException, when giving an adjustment a count is simply meaningless for this operation. The quantity string goes straight to the OrderEntry constructor, so I add no second set of rules here. Since the map is written only after construction succeeds, a quantity the constructor refuses leaves the old entry in place. The class comment says updates swap the orderable, which would no longer be the whole story, so it has to mention the quantity too.

A test should add an item with "1", link a percentage discount and a tax, change the quantity to "3", and check that the total matches an order built with "3" from the start. It should also confirm that a tax ID, a discount ID and an unknown ID are each rejected, and that after an invalid quantity the order still builds to its earlier total.

@@ -2,7 +2,7 @@
  * Accumulates the entries of an order, keyed by generated IDs, together with links from adjustment
  * entries to the item entries they apply to, and turns that state into an Order on demand. Each
  * add method wraps the orderable in an OrderEntry with a fresh ID, the next ordinal, the current
- * time and a zero amount. Update methods swap the orderable in place, and remove methods drop the
+ * time and a zero amount. Updates swap the orderable or quantity in place, and removals drop the
  * entry and prune the links. build hands the entry map, link map, currency and rounding mode to a
  * Calculator and wraps its result in an Order. Entries must exist before a link between them can
  * be created.
@@ -95,6 +95,16 @@
   @ObjectiveCName("java_updateItemOrderEntryWithID:newValue:")
   public void updateItem(@Nonnull String orderEntryId, @Nonnull Item item) {
     updateOrderable(orderEntryId, item);
+  }
+
+  /**
+   * Changes the quantity of an existing item entry. The entry keeps its ID, so adjustments linked to
+   * it stay linked.
+   */
+  @JsMethod
+  @ObjectiveCName("java_updateItemOrderEntryWithID:newQuantity:")
+  public void updateItemQuantity(@Nonnull String orderEntryId, @Nonnull String quantity) {
+    replaceItemQuantity(orderEntryId, quantity);
   }
 
   @JsMethod
@@ -277,6 +287,28 @@
     orderEntriesById.put(orderEntryId, updatedOrderEntry);
   }
 
+  private void replaceItemQuantity(@Nonnull String orderEntryId, @Nonnull String quantity) {
+    OrderEntry<?> orderEntry = orderEntriesById.get(orderEntryId);
+    if (orderEntry == null) {
+      throw new IllegalArgumentException("Cannot update quantity because no entry in the order"
+          + " contains the given ID.");
+    }
+
+    // Only items have a variable quantity. Discounts and taxes keep the one they were added with.
+    if (!(orderEntry.getOrderable() instanceof Item)) {
+      throw new IllegalArgumentException("Cannot update quantity because the order entry with the"
+          + " given ID does not contain an item.");
+    }
+
+    // The OrderEntry constructor validates the quantity, so a rejected value throws here and leaves
+    // the existing entry in place.
+    OrderEntry<Orderable> requantifiedOrderEntry = new OrderEntry<Orderable>(orderEntryId,
+        orderEntry.getOrdinal(), orderEntry.getCreationDate(), quantity, orderEntry.getAmount(),
+        (Item) orderEntry.getOrderable());
+
+    orderEntriesById.put(orderEntryId, requantifiedOrderEntry);
+  }
+
   private static class OrderUUIDGenerator implements UUIDGenerator {
     @Override
     public String generateUUID() {
